The combined-click builders take no indication at all. The plain click builder accepts one and either folds it into the click element or wraps it around the element with the caller's interaction source. A combined click (click plus long or double click) therefore can never show press or hover feedback. Both combined-click builders should accept an optional indication, applied the same way the plain click path applies one. Every existing call must build exactly the element it builds today. An indication given without an interaction source should fail clearly rather than being dropped silently.

The plain click builder d is the only builder here that knows about indications, and it handles them in three ways. An IndicationNodeFactory goes straight into the ClickableElement. A null indication gives a bare ClickableElement. Any other indication is handled in one of two ways. With a mutableFlag, c.a wraps the indication around DispatcherHolder.Empty and the ClickableElement follows with the same mutableFlag object. Without one, the factory b remembers an interaction source during composition.

The combined-click builders are thinner. The three-argument f always builds new CombinedClickableElement(callback, null, mutableFlag, null, false). The mask-taking g always builds new CombinedClickableElement(callback2, callback, null, clickBehavior, true). Neither has an Indication parameter, so a caller who wants a combined click with visual feedback has no way to ask for it through these helpers. That is the gap.

CombinedClickableElement's constructor, as it is called in f and g, has no slot for an indication. So the factory shortcut that d uses cannot be repeated for combined clicks. What the code does offer is the wrapping path. c.a takes DispatcherHolder.Empty, an interaction source and an indication, and its result can be followed by another element with then. I take IndicationNodeFactory to be a kind of Indication, since d tests an Indication for it with instanceof. A factory can then go down the same wrapping path and needs no separate branch.

The remembered-source path is the one piece I cannot reuse. It goes through b, which is built with a ClickBehavior and a single ContentSlot for the plain click, and there is no combined equivalent to hand to LayoutNodeModifier.create. Writing a composed factory for combined clicks would mean guessing at contracts I do not have in front of me. So on the combined path an indication is only meaningful together with the caller's mutableFlag. I could silently drop the indication when mutableFlag is null, but the caller would get no feedback and no hint why. Throwing an IllegalArgumentException makes the missing interaction source obvious at the call site. It only affects the new overloads, so no existing call can hit it.

To keep d and the combined path from drifting apart, I want the wrapping step written once. A private helper m takes the mutableFlag, the indication and an element. It returns the element unchanged when the indication is null, and otherwise returns c.a(DispatcherHolder.Empty, mutableFlag, indication).then(element). In d, the branch that has a mutableFlag and a non-factory indication calls m instead of spelling out c.a itself. It passes DispatcherHolder.Empty directly, which is the same object the local dispatcherHolder holds, so d builds exactly what it builds now. The comment above that line needs rewording so that it names m and still describes the order: indication first, then the ClickableElement with the same mutableFlag.

A second private helper n serves only the combined path. It rejects a non-null indication paired with a null mutableFlag and then defers to m. Keeping the check out of m matters, because d must never throw. In d the mutableFlag is already known to be non-null on the branch that calls m, and the null-source case there stays with b.

For the public surface, both f and g get overloads with wider parameter lists instead of changed signatures, so every existing call still resolves. The new f takes modifier, mutableFlag, indication and callback. The new g takes modifier, mutableFlag, indication, clickBehavior, callback, callback2 and the mask. The old f forwards to the new f with a null indication. The old g forwards to the new g with a null mutableFlag and a null indication, and passes its mask through. The arities differ, so a null literal in the forwarding calls cannot make overload resolution ambiguous.

The mask keeps its meaning in the wider g: bit 4 clears clickBehavior and bit 16 clears callback. I deliberately do not give the new parameters mask bits. mutableFlag and indication default to null simply by being passed as null, and the old g already carries no bit for them. The argument order in the element stays as it is: callback2 first, callback second, true last. The interaction-source slot becomes the passed mutableFlag instead of a literal null. The old g still sends null there through the forwarding call.

Tracing the old g with i = 20 and callbacks A and B: today it returns modifier.then(new CombinedClickableElement(B, null, null, null, true)). After the change the old g calls the new g with null, null and i = 20. Both bits clear clickBehavior and callback, and n sees a null indication, so nothing throws. m returns the element as is, and the result is again modifier.then(new CombinedClickableElement(B, null, null, null, true)).

For the new path, take the new g with a mutableFlag F, a plain indication I, a behaviour R, callbacks A and B, and i = 0. The result is modifier.then(c.a(DispatcherHolder.Empty, F, I).then(new CombinedClickableElement(B, A, F, R, true))). This mirrors d's wrapped branch, with the indication ahead of the element and the same F on both. The same call with F null and I non-null throws instead of building anything.

The three-argument f behaves the same way. f(modifier, F, C) today returns modifier.then(new CombinedClickableElement(C, null, F, null, false)). After the change it goes through the new f with a null indication, n lets it pass, and m hands the element back untouched, so the chain is identical. Passing an indication to the new f with a non-null F wraps the element through c.a. This holds for a factory too, since combined clicks have no factory slot.

The file's opening comment currently describes indication handling only for d, so it needs a sentence saying that f and g can now take an indication. That sentence should say it is applied through c.a and that it needs the caller's interaction source. The existing comment on g's argument order says there is no interaction source. That moves to the new g and has to say the element now gets mutableFlag there. Each new public overload gets a short doc comment stating what a null indication gives and, for g, that the mask bits are unchanged.

Tests should pin down several things. The old f and the old g, including the masks 4, 16 and 20, must produce exactly the elements they produce now. d must produce the same chain on all three indication branches. The new overloads with a null indication must match their old counterparts. With both a mutableFlag and an indication, the c.a wrapper must come before the CombinedClickableElement and carry the same mutableFlag. Both new overloads must reject an indication without a mutableFlag. A check that an IndicationNodeFactory also takes the wrapping path on combined clicks would guard against someone later trying to add a factory shortcut that the element cannot accept.

@@ -5,7 +5,9 @@
  * an int mask is taken, a set bit swaps the passed argument for its default before the element is
  * built. For clicks, d sends an indication that is not an IndicationNodeFactory through c.a,
  * either with the caller's interaction source or through b, which remembers one during
- * composition.
+ * composition. The combined-click builders f and g can take an indication as well; it is wrapped
+ * around the element through c.a in the same way, and it needs the caller's interaction source,
+ * since no composed path remembers one for combined clicks.
  */
 package androidx.compose.foundation;
 
@@ -66,9 +68,9 @@
         } else {
             DispatcherHolder dispatcherHolder = DispatcherHolder.Empty;
             if (mutableFlag != null) {
-                // c.a wraps the indication around DispatcherHolder.Empty, and the ClickableElement
-                // then follows with the same mutableFlag object.
-                clickableElement = c.a(dispatcherHolder, mutableFlag, indication).then(new ClickableElement(mutableFlag, null, false, z, null, clickBehavior, callback));
+                // m lets c.a wrap the indication around DispatcherHolder.Empty, and the
+                // ClickableElement then follows with the same mutableFlag object.
+                clickableElement = m(mutableFlag, indication, new ClickableElement(mutableFlag, null, false, z, null, clickBehavior, callback));
             } else {
                 // Without a given interaction source, one is remembered during composition.
                 b clickableComposedFactory = new b(indication, z, clickBehavior, callback);
@@ -94,10 +96,28 @@
     }
 
     public static final ModifierChain f(Modifier modifier, MutableFlag mutableFlag, ContentSlot callback) {
-        return modifier.then(new CombinedClickableElement(callback, null, mutableFlag, null, false));
+        return f(modifier, mutableFlag, null, callback);
+    }
+
+    /**
+     * Combined click with an indication. A null indication gives the same element as the
+     * three-argument f; any other indication is wrapped through c.a around DispatcherHolder.Empty
+     * with mutableFlag, which must then not be null.
+     */
+    public static final ModifierChain f(Modifier modifier, MutableFlag mutableFlag, Indication indication, ContentSlot callback) {
+        return modifier.then(n(mutableFlag, indication, new CombinedClickableElement(callback, null, mutableFlag, null, false)));
     }
 
     public static ModifierChain g(Modifier modifier, ClickBehavior clickBehavior, ContentSlot callback, ContentSlot callback2, int i) {
+        return g(modifier, null, null, clickBehavior, callback, callback2, i);
+    }
+
+    /**
+     * Combined click with an interaction source and an indication. The mask keeps the meaning of
+     * the five-argument g: bit 4 clears clickBehavior and bit 16 clears callback. Passing a null
+     * mutableFlag and a null indication gives the same element as that g.
+     */
+    public static ModifierChain g(Modifier modifier, MutableFlag mutableFlag, Indication indication, ClickBehavior clickBehavior, ContentSlot callback, ContentSlot callback2, int i) {
         if ((i & 4) != 0) {
             clickBehavior = null;
         }
@@ -105,9 +125,26 @@
             callback = null;
         }
         // Bit 4 clears clickBehavior and bit 16 clears callback (i = 20 clears both); callback2
-        // goes first and callback second, with no interaction source and true last, where f passes
-        // false.
-        return modifier.then(new CombinedClickableElement(callback2, callback, null, clickBehavior, true));
+        // goes first and callback second, with mutableFlag as the interaction source and true
+        // last, where f passes false.
+        return modifier.then(n(mutableFlag, indication, new CombinedClickableElement(callback2, callback, mutableFlag, clickBehavior, true)));
+    }
+
+    // Wraps element in the indication through c.a, or returns it unchanged when indication is null.
+    private static Modifier m(MutableFlag mutableFlag, Indication indication, Modifier element) {
+        if (indication == null) {
+            return element;
+        }
+        return c.a(DispatcherHolder.Empty, mutableFlag, indication).then(element);
+    }
+
+    // Combined clicks have no composed path that remembers an interaction source, so an
+    // indication is only accepted together with the caller's mutableFlag.
+    private static Modifier n(MutableFlag mutableFlag, Indication indication, Modifier element) {
+        if (indication != null && mutableFlag == null) {
+            throw new IllegalArgumentException("An indication on a combined click needs an interaction source");
+        }
+        return m(mutableFlag, indication, element);
     }
 
     public static final ModifierChain h(Modifier modifier, boolean z, MutableFlag mutableFlag) {
